Unsaved changes on the profile edit screen get lost. When phone verification succeeds, the screen reloads everything from the logged-in user, so a name or email typed beforehand is overwritten and a newly picked portrait is replaced by the old one in the preview. A picked portrait is also forgotten when the system recreates the screen. Any reload of the profile should refresh the phone number and its "not verified" label but leave unsaved name, email and portrait changes alone. A picked portrait should survive recreation as long as its image file still exists. Untouched fields should keep following the logged-in user.

The screen mixes two kinds of data: what LoginUser knows and what the user has typed or picked but not confirmed. loadUserInfo ignores the second kind. It loads the portrait from LoginUser.instance.me, then calls setText on the name, phone and email views without looking at what they hold. That is right the first time, in onCreate, and wrong every later time.

The later time is easy to reach. The phone verification result calls loadUserInfo on RESULT_OK, and opening verification halfway through filling in the form is an ordinary thing to do. The only news that result brings is about the phone, yet the user pays for it with the name and email they have just typed. ClearPhoneCallback calls loadUserInfo as well, so it has the same side effect.

Take a saved name of "Ann" that the user changes to "Anna" before verifying the phone. Under the present lines, the RESULT_OK branch runs loadUserInfo, savedFullname becomes "Ann" again and nameEditText.setText puts "Ann" in the field. With the new lines, the field holds "Anna" while savedFullname is still "Ann", so the field counts as edited and keeps "Anna". The phone number and the label below it are refreshed as before.

The portrait is worse, because there the screen ends up contradicting itself. The picker branch stores the chosen path in selectedPhotoPaths, and loadUserInfo never consults that list. Say the user picks /sdcard/a.jpg and then verifies the phone: today the preview goes back to the saved thumbnail while selectedPhotoPaths still holds /sdcard/a.jpg. PictureRemoveClickListener passes the first entry of that list to startUploadService, so confirming would probably upload an image that the screen no longer shows.

One fix would be to have the verification branch update only the phone views and leave loadUserInfo as it is. It is smaller, but it leaves the trap in place for ClearPhoneCallback and for any later caller, and it splits the knowledge of how the phone is shown over two methods. I prefer to make loadUserInfo itself safe to call at any moment. Its name and signature stay, and callers only notice that unsaved input is no longer thrown away.

To recognise an edit I don't need a text watcher. savedFullname and savedEmail are already documented as the values from the last load, kept apart from the text in the fields, so a field that differs from its saved value has been edited. UserUpdateCallback also assigns both of them, probably once a save has succeeded, and that fits: the field and its saved value then agree again, and the next reload may refill the field.

The order inside loadUserInfo matters. Both comparisons have to happen before the saved values are overwritten. Otherwise a name that changed in LoginUser in the meantime would make an untouched field look edited, and the field would stop following the logged-in user. So I compute the two answers first, then move the saved values on, then fill whatever was not edited.

The first load needs a rule of its own. The saved values start as empty strings, and if the layout gives a field some initial text, a plain comparison would take that text for an edit and never fill the field. NicknameTouchListener does compare the name with a "nickname_no_set" string, so placeholder text in that field is a real possibility. A small flag that turns true at the end of the first load settles it: until then, nothing counts as edited.

A null name or email needs care too. setText accepts null and shows an empty field, but comparing an empty string with null says they differ, which would wrongly freeze the field. The comparison therefore treats a null saved value as an empty one. A name the user has deliberately emptied does count as an edit and stays empty after a reload, which is what keeping their input means.

For the portrait there are up to three sources, and the preview should show the one the user would expect to end up with. A picked path comes first. If there is none but portraitFile is set, PortraitUploadCallback has already stored an uploaded image there, which is probably sent with the next save, so its thumbnail comes next. Only then does the portrait from LoginUser apply, with the empty URL and default drawable as today when there is none.

Recreation is the other way to lose a pick. selectedPhotoPaths is an ordinary field of the activity, so when the system destroys the screen, for instance while the picker or the verification screen is in front, the list comes back empty. The EditTexts have ids and save their own text, so name and email need nothing extra. I write the path into the saved instance state and read it back in onCreate before loadUserInfo, because loadUserInfo is what chooses the preview. The fields get their text back after onCreate and before a pending activity result arrives, so a verification result delivered to a recreated screen still finds the edits in place.

A restored path may point at a file that has been removed in the meantime. Restoring it anyway would give a broken preview and, on confirm, an upload that cannot succeed. So the path is taken back only if the file exists; otherwise the screen falls back to the saved portrait. I don't try to keep portraitFile across recreation, since I would first have to check whether FileObject can be stored in a Bundle. The cost is that an image already uploaded may have to be uploaded, or even picked, again.

The picker branch keeps its conditions and still takes only the first path. Storing the path and previewing it move into two small methods, because the restore and the reload need the same steps. The preview keeps its placeholder, its sizes and its habit of printing the exception rather than failing. The comments that say a RESULT_OK reloads the fields have to change as well, since that is no longer the whole truth.

Tests should pin down the verification result first: type a new name and email, deliver request 41 with RESULT_OK, and expect both texts to remain while a changed phone number appears. The counterpart matters just as much: with untouched fields and a changed LoginUser, the same result must bring in the new name and email. A third test recreates the activity with a picked file that exists and expects selectedPhotoPaths to hold that one path, and a fourth deletes the file first and expects the list to be empty.

@@ -4,7 +4,9 @@
  * reports through the "BROADCAST_USER_UPLOAD_IMAGE" broadcast, which is received only while the
  * screen is resumed; onUploadFinished passes the first uploaded URL to PortraitUploadCallback.
  * submitProfile validates the fields and posts name, email and any portrait id to
- * UserUpdateCallback. Phone taps open VerifyPhoneActivity, and its RESULT_OK reloads the fields.
+ * UserUpdateCallback. Phone taps open VerifyPhoneActivity, and its RESULT_OK reloads the profile.
+ * A reload leaves name, email and portrait alone where the user has changed them without saving,
+ * and a picked image path is kept when the system recreates the screen.
  */
 package com.norladex.comCommunity;
 
@@ -54,6 +56,10 @@
      * Request code for VerifyPhoneActivity. Results with request code 1 carry picked photo paths.
      */
     private static final int ACTION_VISIT_PHONE_VERIFICATION = 41;
+    /**
+     * Key of the picked image path in the saved instance state. Absent when nothing is picked.
+     */
+    private static final String STATE_PICKED_PHOTO_PATH = "STATE_PICKED_PHOTO_PATH";
     public TextView confirmButton;
     public ImageView profileImageView;
     /**
@@ -65,6 +71,7 @@
     public InfoRow phoneInfoRow = null;
     /**
      * Holds at most one path, because each picker result clears it and keeps only the first entry.
+     * While a path is in here, loadUserInfo previews it instead of the portrait from LoginUser.
      */
     public ArrayList<String> selectedPhotoPaths = new ArrayList<>();
     public EditText nameEditText = null;
@@ -72,11 +79,17 @@
     public TextView notVerifiedTextView = null;
     /**
      * The saved values are the ones read from LoginUser at the last loadUserInfo, kept apart from
-     * the edited text in the fields.
+     * the edited text in the fields. A name or email field that differs from its saved value holds
+     * an unsaved edit, which loadUserInfo keeps.
      */
     public String savedFullname = "";
     public String savedPhone = "";
     public String savedEmail = "";
+    /**
+     * False until loadUserInfo has filled the fields once. Before that, text in a field can only
+     * come from the layout and is not an edit.
+     */
+    private boolean userInfoLoaded = false;
     public int maxPhotoCount = 5;
     // Taps left on the phone row before the phone number is cleared (developer servers only).
     public int clearPhoneClickCount = 5;
@@ -132,6 +145,8 @@
         setToolbarOffset(false);
         this.toolbarState.toolbar.setTitle(getString(R.string.modify_info));
         this.toolbarState.toolbar.setNavigationIcon(R.drawable.ic_nav_back_main);
+        // Has to come before loadUserInfo, which chooses between the picked and the saved portrait.
+        restorePickedPhoto(savedInstanceState);
         loadUserInfo();
     }
 
@@ -146,6 +161,37 @@
             finishSlideRight();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Name and email are left to the EditTexts, which save their own text. The picked image path
+     * is known only to this activity, so it is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedPhoto()) {
+            outState.putString(STATE_PICKED_PHOTO_PATH, this.selectedPhotoPaths.get(0));
+        }
+    }
+
+    /**
+     * Takes back the path written by onSaveInstanceState. A path whose file has disappeared in the
+     * meantime is dropped, so that the saved portrait shows and no missing file is uploaded.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        if (new File(photoPath).exists()) {
+            keepPickedPhoto(photoPath);
+        } else {
+            DebugLog.log("picked photo is gone: " + photoPath);
+        }
     }
 
     @Override
@@ -171,23 +217,15 @@
                 if (resultCode != 0 && data != null && data.getExtras() != null) {
                     ArrayList arrayList = data.getExtras().getStringArrayList("EXTRA_FRAGMENT_ARG_EDIT_PHOTOS");
                     if (arrayList != null && arrayList.size() > 0) {
-                        this.selectedPhotoPaths.clear();
-                        this.selectedPhotoPaths.add((String) arrayList.get(0));
-                        try {
-                            DebugLog.log("localfile: " + ((String) arrayList.get(0)));
-                            // This only previews the picked file; no upload starts here.
-                            ThemeUtils.loadImageUri(this, Uri.fromFile(new File((String) arrayList.get(0))), this.profileImageView, R.drawable.placeholder_profile, 120, 7, -1);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        keepPickedPhoto((String) arrayList.get(0));
+                        showPickedPhoto();
                     }
                     return;
                 }
                 return;
             case ACTION_VISIT_PHONE_VERIFICATION:
-                // Only RESULT_OK reloads the fields from LoginUser.
+                // Only RESULT_OK reloads the profile from LoginUser. The phone is what has changed;
+                // unsaved name, email and portrait changes stay as they are.
                 if (resultCode == RESULT_OK) {
                     loadUserInfo();
                     return;
@@ -199,19 +237,83 @@
     }
 
     /**
-     * Loads the portrait thumbnail, or an empty URL when there is no portrait so the default
-     * drawable shows. It then fills the three fields and resets the saved values. The "not
-     * verified" label is shown only for a non-empty phone that is not verified.
+     * True while an image picked on this device is waiting to be uploaded.
+     */
+    private boolean hasPickedPhoto() {
+        return this.selectedPhotoPaths.size() > 0;
+    }
+
+    /**
+     * Makes the given path the only picked one.
+     */
+    private void keepPickedPhoto(String photoPath) {
+        this.selectedPhotoPaths.clear();
+        this.selectedPhotoPaths.add(photoPath);
+    }
+
+    /**
+     * Only previews the picked file; no upload starts here. Call it only when hasPickedPhoto is
+     * true.
+     */
+    private void showPickedPhoto() {
+        String photoPath = this.selectedPhotoPaths.get(0);
+        try {
+            DebugLog.log("localfile: " + photoPath);
+            ThemeUtils.loadImageUri(this, Uri.fromFile(new File(photoPath)), this.profileImageView, R.drawable.placeholder_profile, 120, 7, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picked file if there is one, then an uploaded portrait that is still to be
+     * submitted, then the portrait from LoginUser. Without any of them an empty URL is loaded, so
+     * the default drawable shows.
+     */
+    private void showPortrait() {
+        if (hasPickedPhoto()) {
+            showPickedPhoto();
+            return;
+        }
+        FileObject fileObject = this.portraitFile != null ? this.portraitFile : LoginUser.instance.me.portraitImage;
+        ThemeUtils.loadImageUrl(this, fileObject != null ? fileObject.thumbFile : "", this.profileImageView, R.drawable.img_menu_default_user, 120, 7, -1);
+    }
+
+    /**
+     * Tells whether the user has changed a field since it was filled from savedValue. A null saved
+     * value shows as an empty field, so it is compared as an empty text.
+     */
+    private boolean hasUnsavedText(EditText field, String savedValue) {
+        if (!this.userInfoLoaded) {
+            return false;
+        }
+        String shownValue = savedValue != null ? savedValue : "";
+        return !field.getText().toString().equals(shownValue);
+    }
+
+    /**
+     * Shows the profile from LoginUser and resets the saved values. The phone always follows
+     * LoginUser, while name, email and portrait are replaced only when they hold no unsaved
+     * change, so this can be called at any time. The "not verified" label is shown only for a
+     * non-empty phone that is not verified.
      */
     public void loadUserInfo() {
-        FileObject fileObject = LoginUser.instance.me.portraitImage;
-        ThemeUtils.loadImageUrl(this, fileObject != null ? fileObject.thumbFile : "", this.profileImageView, R.drawable.img_menu_default_user, 120, 7, -1);
+        showPortrait();
+        // Look for edits before the saved values move on; afterwards an untouched field could
+        // differ from a value that has changed in LoginUser.
+        boolean nameEdited = hasUnsavedText(this.nameEditText, this.savedFullname);
+        boolean emailEdited = hasUnsavedText(this.emailEditText, this.savedEmail);
         this.savedFullname = LoginUser.instance.me.fullname;
-        this.nameEditText.setText(this.savedFullname);
+        if (!nameEdited) {
+            this.nameEditText.setText(this.savedFullname);
+        }
         this.savedPhone = LoginUser.instance.me.phone;
         this.phoneTextView.setText(this.savedPhone);
         this.savedEmail = LoginUser.instance.me.email;
-        this.emailEditText.setText(this.savedEmail);
+        if (!emailEdited) {
+            this.emailEditText.setText(this.savedEmail);
+        }
+        this.userInfoLoaded = true;
         if (this.savedPhone.length() == 0 || LoginUser.instance.hasVerifiedPhone()) {
             this.notVerifiedTextView.setVisibility(View.GONE);
         } else {
